The Order update path in OrderWriteTask can hand its prepared statement back to the update adapter twice. This happens whenever something after the first release throws, either the release itself or setTransactionSuccessful. A statement that is released twice can leave the adapter's shared statement in a confused state for the next write.

Each update should release its statement exactly once, and should mark the transaction successful only after a clean release. When releasing fails after an earlier error, the earlier error should still be the one that leaves call(), with the release failure attached to it.

In the default branch of call(), the update path acquires a statement from updateAdapter inside the transaction. It then runs bind, executeUpdateDelete, release and setTransactionSuccessful, all inside one try block, and its catch of Throwable calls release again before rethrowing. The comment above the acquire claims the statement is released on both the normal and the failure path. That is true, but on some paths it is released twice.

The trouble is that the normal-path release sits inside the guarded region. If release(statement) throws on the normal path, control jumps to the catch, which calls release on the same statement a second time. The same happens if setTransactionSuccessful throws: by then the statement has already been handed back, and the catch hands it back again. An adapter that shares one statement between callers probably treats a release as "this statement is free now". A second release for one acquire could then mark it free while another caller holds it, or it could throw on its own.

A third, smaller problem comes from the same shape. If bind or executeUpdateDelete throws and the release in the catch also throws, the release exception is what leaves call(). The error that actually explains the failed write is lost.

The obvious fix from the insert branch would be a plain try/finally around the statement work, with release in the finally and setTransactionSuccessful after it. That alone solves the double release, because the finally runs once and setTransactionSuccessful sits outside it. A bare finally would still let a release failure replace the write failure, though. So the finally wraps release in its own try. When there was no earlier failure, the release exception is thrown as before. When there was one, the release exception is added to it with addSuppressed and the original keeps propagating. I record the original in a local failure from a catch that rethrows it unchanged. Because th is never reassigned, the rethrow stays precise and call() needs no throws clause. The same holds for rethrowing releaseFailure.

Some behaviour deliberately stays the same. setTransactionSuccessful still runs only when the write went through, and now also only after the statement has been released cleanly. A release failure on the normal path therefore still rolls the update back through endTransaction in the outer finally. The count from executeUpdateDelete is still discarded, and its comment moves along with the call. The insert branch is untouched, since insertionAdapter.insert manages its own statement.

Take an update where bind and executeUpdateDelete succeed but release throws an IllegalStateException. Today the catch calls release again. Whatever that second call does, the statement has seen two releases for one acquire, and if the second one throws, its exception is what the caller sees. With the new lines, release runs once and failure is null, so the IllegalStateException is thrown from the finally. setTransactionSuccessful is never reached, and endTransaction rolls the row back.

Now take a bind that throws because of a bad column value, followed by a release that also throws. Today the caller receives the release exception and the bind error disappears. With the new lines, the caller receives the bind exception, and getSuppressed() on it holds the release exception. In the third case, setTransactionSuccessful throws after a clean write. Today that causes a second release. With the new lines, it sits outside the statement's try, so the statement has been released exactly once and the exception simply propagates through the outer finally.

The file header comment promises that a throwing step skips setTransactionSuccessful and rolls back. I extend it to say the statement goes back to the adapter once on every path and that a release failure after an earlier error is attached as suppressed. The comment above acquire is corrected too, because its old wording hid the double release.

A test should pin down three things with a stub adapter that counts acquire and release calls. First, an update whose release throws sees exactly one release and no successful transaction. Second, an update whose bind throws, followed by a throwing release, surfaces the bind exception with one suppressed release exception. Third, a normal update still returns Unit.INSTANCE after one acquire and one release.

@@ -2,7 +2,9 @@
  * Wraps one Order insert or update in its own Room transaction on the OrderDao's database, using
  * its insertion adapter for type 0 and its update adapter otherwise. If any step throws,
  * setTransactionSuccessful is skipped, endTransaction rolls the write back, and the exception
- * leaves call().
+ * leaves call(). The update statement is handed back to its adapter exactly once on every path;
+ * a failed release keeps the write from committing, and a release that fails after an earlier
+ * error is attached to that error as suppressed instead of replacing it.
  */
 package app.db.task;
 
@@ -53,21 +55,33 @@
                 try {
                     VaultUpdateAdapter updateAdapter = orderDao2.updateAdapter;
                     Order order = this.order;
-                    // Acquired inside the transaction and released on both the normal and the
-                    // failure path below.
+                    // Acquired inside the transaction and released exactly once, whether the
+                    // write succeeds or fails, before the transaction is marked successful.
                     SupportSQLiteStatement statement = updateAdapter.acquire();
+                    Throwable failure = null;
                     try {
                         updateAdapter.bind(statement, order);
                         // The number of rows changed is discarded, so an Order matching no row
                         // still commits and returns Unit.
                         statement.executeUpdateDelete();
-                        updateAdapter.release(statement);
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } catch (Throwable th) {
-                        updateAdapter.release(statement);
+                        failure = th;
                         throw th;
+                    } finally {
+                        try {
+                            updateAdapter.release(statement);
+                        } catch (Throwable releaseFailure) {
+                            // A failed release must not hide the error that led to it.
+                            if (failure == null) {
+                                throw releaseFailure;
+                            }
+                            failure.addSuppressed(releaseFailure);
+                        }
                     }
+                    // Reached only after a clean write and a clean release, so a statement that
+                    // could not be handed back never commits.
+                    roomDatabase2.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
